The showcase screen forgets which tab the user was on. The view model sets `currentTabPosition` only from the initial content type argument or from `selectTabForContentType`, so a tab the user swipes to is never recorded. When the system recreates the screen after process death, it jumps back to the argument's tab, or to no particular tab at all.

Let the screen report a user's tab change through `onTabSelected(position)`, and restore the last selected tab on recreation, ahead of the argument. Positions without a tab should be ignored. Existing content types must keep their tabs, including the fallback for unknown ones.

At present the view model decides on a tab in one direction only. The `init` block reads `initialContentType` and, if it is not null, passes it to `selectTabForContentType`, which maps the string to a position and copies that position into `currentTabPosition`. Nothing goes the other way: there is no function that accepts a position, so a user who swipes to another tab leaves the view model with a stale value.

The second half of the gap is persistence. `savedStateHandle` is a plain constructor parameter, used once to read `argsInitialContentType` and never written to. After process death a new view model is built, and the argument is still in the handle because arguments are restored along with the rest of the saved state. The screen is therefore sent to the tab it was first opened with, whatever the user did afterwards.

Take a screen opened with the argument "comicbook". `currentTabPosition` becomes 2. The user swipes to the audiobook tab at position 1, and the app is later killed in the background. On recreation the present code reads "comicbook" again and yields 2. With the new code, `onTabSelected(1)` stores "audiobook" in the handle, and the recreated view model finds that value first and yields 1.

The case without an argument is just as relevant. Today `initialContentType` is null, the `let` is skipped and `currentTabPosition` stays null, even if the user had moved to position 3 before the process died. With the new code the stored value is "mixed", so the position becomes 3. If nothing was ever selected and there is no argument, both values are null and `currentTabPosition` still keeps its null default, so a first opening behaves as before.

Recording the swipe also helps while the process is alive. Suppose `selectTabForContentType("comicbook")` sets 2, the user swipes to 1, and "comicbook" is requested again. Today the copied `ViewState` equals the one already held, because `ViewState` is a data class, and a `MutableStateFlow` does not emit an equal value. The second request therefore reaches no collector. Once the swipe has moved the state to 1, the same request changes it back to 2 and is emitted.

I store the content type and not the raw position. The mapping between the two is this class's own knowledge, and the argument already uses content type strings, so a restored value can go through `selectTabForContentType` exactly as an argument does. An integer would need its own restore path, and it would silently mean another tab if the order of tabs ever changed. I use a separate key, because overwriting `argsInitialContentType` would blur what the caller asked for with what the user chose.

Saving a content type from a position needs the mapping in reverse, and a second `when` could drift from the first. I replace the existing `when` with one ordered list, `TAB_CONTENT_TYPES`, in the companion object. "book", "audiobook", "comicbook" and "mixed" have the indices 0, 1, 2 and 3, the same numbers the `when` returns. For an unknown value such as "podcast", `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, which matches the present `else` branch.

A position is different from a content type here, because a number outside the list has no sensible meaning. Falling back to 0 would move the user to the book tab and also overwrite a good saved selection. `onTabSelected` therefore returns early unless the position is in `TAB_CONTENT_TYPES.indices`, so -1 or 4 changes neither the state nor the handle. That check also makes the list lookup in `selectTab` safe, since the other path never produces anything outside the list either.

Both entry points end in a private `selectTab`, which writes the handle and then updates the view state, so the two cannot disagree. One consequence is that a tab picked through the argument or through `selectTabForContentType` is saved too. For the argument this is harmless, because recreation would give the same tab anyway. For a later call it is what I want: the most recent choice wins, regardless of whether it came from code or from a swipe. An unknown type is saved as "book", the tab that is actually displayed.

The feature only takes effect once the screen calls `onTabSelected` from its page change callback, and that wiring still has to be done. Its order needs checking: a pager may report its default page 0 while it is being set up, and forwarding that before the restored position is applied would replace the saved selection with "book". The screen should therefore apply `currentTabPosition` first and forward changes after that. Reporting the position that is already current is harmless, because it saves the same string and leaves the state equal.

Tests can build the view model with a `SavedStateHandle` and look at `currentTabPosition`. They should pin all four known content types and the "podcast" fallback to 0, so that replacing the `when` is covered. A second view model built on the same handle after `onTabSelected(1)` should start at 1 even though the argument says "comicbook". Calls with -1 and 4 should leave both the position and the next restore untouched, and an empty handle should still give null.

@@ -1,7 +1,8 @@
 /*
- * Loads showcase lists through the use case into a ViewState flow and picks the starting tab from
- * a saved-state argument. On creation the tab is set from "argsInitialContentType" when present,
- * and each language event clears all caches before running loadData again. loadData raises a
+ * Loads showcase lists through the use case into a ViewState flow and keeps track of the selected
+ * tab. On creation the tab is restored from the last selection kept in saved state, or else set
+ * from the "argsInitialContentType" argument when present. Each language event clears all caches
+ * before running loadData again. loadData raises a
  * generation counter so that only the newest load's success or error writes loadState and the view
  * state.
  */
@@ -24,7 +25,7 @@
 @HiltViewModel
 class ShowcaseContainerViewModel @Inject constructor(
     private val showcaseUsecase: GetShowcaseUsecase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : LoadableStateViewModel<ShowcaseContainerViewModel.ViewState, ShowcaseContainerViewModel.EmptyState>() {
 
     private val loadStateDelegate = createLoadStateDelegate()
@@ -35,12 +36,19 @@
      */
     private var loadGeneration = 0
     /**
-     * Null when the argument is absent; then currentTabPosition keeps its null default.
+     * Null when the argument is absent. Only used when no earlier selection was saved.
      */
     private val initialContentType: String? = savedStateHandle.get<String>("argsInitialContentType")
+    /**
+     * Content type of the tab that was selected before the screen was recreated, null on a first
+     * opening. When initialContentType is null as well, currentTabPosition keeps its null default.
+     */
+    private val savedContentType: String? = savedStateHandle.get<String>(KEY_SELECTED_CONTENT_TYPE)
 
     init {
-        initialContentType?.let { selectTabForContentType(it) }
+        // The argument is still present after recreation, so an earlier selection has to win over it
+        val startContentType = savedContentType ?: initialContentType
+        startContentType?.let { selectTabForContentType(it) }
 
         // Cached data is language-dependent, so it is dropped and reloaded on every language change
         subscriptions += LanguageEvents.instance
@@ -80,13 +88,26 @@
     fun selectTabForContentType(contentType: String) {
         // For example, "comicbook" gives 2, while an unknown value such as "podcast" falls back to
         // 0, the same tab as "book".
-        val position = when (contentType) {
-            "book" -> 0
-            "audiobook" -> 1
-            "comicbook" -> 2
-            "mixed" -> 3
-            else -> 0
-        }
+        val position = TAB_CONTENT_TYPES.indexOf(contentType).coerceAtLeast(0)
+        selectTab(position)
+    }
+
+    /**
+     * Records a tab the user switched to, for example by swiping, so that it is restored when the
+     * screen is recreated. Positions that have no tab are ignored.
+     */
+    fun onTabSelected(position: Int) {
+        if (position !in TAB_CONTENT_TYPES.indices) return
+        selectTab(position)
+    }
+
+    /**
+     * Expects a position within TAB_CONTENT_TYPES.
+     */
+    private fun selectTab(position: Int) {
+        // The content type is saved instead of the position, so that restoring goes through the
+        // same mapping as the argument.
+        savedStateHandle[KEY_SELECTED_CONTENT_TYPE] = TAB_CONTENT_TYPES[position]
         viewState.update { it.copy(currentTabPosition = position) }
     }
 
@@ -95,12 +116,22 @@
         loadData()
     }
 
-    companion object;
+    companion object {
+        private const val KEY_SELECTED_CONTENT_TYPE = "stateSelectedContentType"
+
+        /**
+         * Content types in tab order; the index of each one is its tab position.
+         */
+        private val TAB_CONTENT_TYPES = listOf("book", "audiobook", "comicbook", "mixed")
+    }
 
     data class ViewState(
         override val isLoading: Boolean = false,
         override val error: Throwable? = null,
         val showcases: List<Showcase> = emptyList(),
+        /**
+         * Null until a tab is chosen by a saved selection, the argument, a caller or the user.
+         */
         val currentTabPosition: Int? = null,
     ) : LoadableViewState
 
